When a scan on the search page leads nowhere, the user often cannot tell. If the lookup succeeds but returns no order, or returns an order whose type has no page here, nothing is shown and nothing is heard. A failed lookup and the insurance block show a toast but stay silent, while an invalid code also plays the tip sound. Each of these outcomes should give both a toast and the tip sound, and the two silent ones should name the scanned number. Existing messages and navigation to order pages should stay as they are.

I start from what a person with a scanner in hand notices. An invalid code gives the express_illegal toast and then SoundUtil.MP3.ScanTip, so it is both visible and audible. The other ways in which a scan can end without a page are handled less evenly, and two of them give no feedback at all.

The first silent case is a successful response without an order. In the TaskResult.Success branch, all the work hangs on task.response?.data?.order?.let. If response, data or order is null, the safe call chain yields null and the block is skipped. The comment above it says so plainly: no navigation and no toast. Once the loading dialog has closed, this looks to the user the same as a scan that was never picked up, so the natural reaction is to scan the same label again and get the same silence.

The second silent case sits inside that block. The when on orderType has an else branch with an empty body, and a null orderType or an unlisted type lands there. The order exists, but this page has nowhere to send the user. That is a different fact from finding no order, so I want a different message. Otherwise, somebody may go looking for a missing order that the server in fact returned.

Two further cases are only half covered. The TaskResult.Failure branch shows taskResult.errMsg without a sound, and the isContractInsureCheck branch shows insurance_pkg_un_used without a sound. A user whose eyes are on the parcel rather than the screen can easily miss a toast. The tip sound already means that a scan went wrong, so it should accompany these two outcomes as well.

For the sound I add a small playDeadEndTip function and call it wherever a scan stops, including the invalid-code branch, which plays the same sound today. I considered one helper that takes the message and does both the toast and the sound. It would have to declare a parameter type that suits both errMsg and the getString results, and I would need to check the nullability that ToastManager.showNormal and errMsg declare. Leaving the existing toast calls in place avoids that question and keeps their texts untouched.

The two new messages get their own functions, showNoOrderFound and showUnsupportedOrder. Both take the number that was looked up and put it in the text. Naming the number matters because several labels may be within reach of the camera, and the user should see which one was read. Inside queryExpress this number is content, which is the formatNum value that handleScannedCode passes in.

I write the texts as literals in the two functions. String resources would be the tidier home, but new entries would have to go into a resource file, and this change should stay within the fragment. Reusing express_illegal would be wrong, because the number has already passed the validity check by then. There is also a small practical benefit: these functions run in a request callback, and a literal does not need the fragment to be attached, whereas getString does. Moving the texts to resources can follow later.

For the missing order I put an explicit null check in front of the existing let. Appending an elvis operator to the let would be shorter, but it would make the fallback depend on the value of the block's last expression. That expression is the when, and its branches end in calls whose return types are not this code's concern. With the check in front, the fallback depends only on the order being null. The let still skips its body in that case, so only one message appears.

Take SF1234567890123 as a number that passes the check, and suppose the response has data but a null order. Under the present lines the let is skipped, so there is neither a toast nor a sound. Under the new lines the toast reads 未查询到单号SF1234567890123对应的任务 and ScanTip plays. If the same number returns an order with a null orderType, the present else branch does nothing. The new one shows 单号SF1234567890123的任务类型暂不支持扫码打开 and plays the same tip.

A failed lookup with an errMsg of "timeout" shows that text today and nothing more. Afterwards it shows the same text and also plays the tip. The tip does not depend on playSound in any of these cases. That follows the rule already stated for invalid codes, where the tip plays even when playSound is false, and I prefer one rule for all dead ends to an exception for some of them.

One ending I leave alone is a pickup code that is not accepted. According to its call here, verifyPickupCode reports the outcome through complete, and the skipped case calls complete(true) at once. The verification page probably gives its own feedback, so a second sound from this fragment could overlap with it. I state this limit in the header comment, because that comment currently claims that invalid codes and failed requests only show a toast, which is not accurate. The comments on the null order, the else branch and the failure branch need the same correction.

A test should pin down each outcome separately. A null order and a null data object should each give exactly one toast with the number and one ScanTip, and an order with an unlisted or null type should give the other message and one ScanTip. A failure should show errMsg unchanged plus one tip, and the insurance block should show its toast plus one tip without starting a lookup. An invalid code should still play the tip once, not twice, and an order with a listed type should trigger neither new message.

@@ -3,7 +3,9 @@
  * is checked by isSfNumLegal. A valid, formatted number goes to queryExpress unless the user's
  * info has isContractInsureCheck set. queryExpress runs SearchScanExpressTask and routes on the
  * returned orderType, either to a detail fragment or through verifyPickupCode to the send-call
- * edit page. Invalid codes and failed requests only show a toast.
+ * edit page. A scan that ends without a page to open (invalid code, blocked user, failed request,
+ * no order, or an order type that has no page here) shows a toast and plays the tip sound. A pickup
+ * code that is not accepted gets no extra feedback from this page.
  */
 package com.evrario.starsteward.module.home.search
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Plays the tip sound for a scan that ends without opening a page. It does not depend on
+     * playSound, so a user who is not looking at the screen still hears that the scan led nowhere.
+     * The matching toast is shown by the caller.
+     */
+    private fun playDeadEndTip() {
+        SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+    }
+
+    /**
+     * Feedback for a request that succeeded but returned no order. The number is part of the
+     * message so that the user can see which label was read.
+     */
+    private fun showNoOrderFound(formatNum: String) {
+        ToastManager.showNormal("未查询到单号${formatNum}对应的任务")
+        playDeadEndTip()
+    }
+
+    /**
+     * Feedback for an order that exists but whose type cannot be opened from this page. It is kept
+     * apart from showNoOrderFound so that the user does not go looking for a missing order.
+     */
+    private fun showUnsupportedOrder(formatNum: String) {
+        ToastManager.showNormal("单号${formatNum}的任务类型暂不支持扫码打开")
+        playDeadEndTip()
+    }
+
+    /**
      * content is the number already formatted by isSfNumLegal. The user's outSource value is sent
      * with it and may be null.
      */
@@ -75,16 +104,21 @@
             val taskResult = TaskResultExtKt.extStatus(task)
             when (taskResult) {
                 is TaskResult.Success<*> -> {
-                    // A success without data or without an order does nothing: no navigation and
-                    // no toast.
+                    // A success without data or without an order has nowhere to navigate to, so the
+                    // user is told that the number matched nothing.
+                    if (task.response?.data?.order == null) {
+                        showNoOrderFound(content)
+                    }
+                    // Skipped when there is no order.
                     task.response?.data?.order?.let { order ->
                         val orderId = order.orderId
                         val expressId = order.expressId
                         val appointmentId = order.appointmentId
                         val isCheckPickupCode = order.isCheckPickupCode
                         val pickupCodeLength = order.pickupCodeLength
-                        // A null orderType, or any type not listed here, falls into the empty else
-                        // branch and leaves the user on this page.
+                        // A null orderType, or any type not listed here, falls into the else
+                        // branch, which reports the order as unsupported and leaves the user on
+                        // this page.
                         when (task.response?.data?.orderType) {
                             SearchOrderType.Dispatch -> {
                                 // The whole order is serialized with Gson and passed along with
@@ -153,14 +187,16 @@
                                 }
                             }
                             else -> {
+                                showUnsupportedOrder(content)
                             }
                         }
                     }
                 }
                 is TaskResult.Failure<*> -> {
-                    // Only the error message is shown. No tip sound plays here, unlike the
-                    // invalid-scan branch.
+                    // The error message is shown as it is, together with the same tip sound as in
+                    // the invalid-scan branch.
                     ToastManager.showNormal(taskResult.errMsg)
+                    playDeadEndTip()
                 }
             }
         }
@@ -193,10 +229,11 @@
 
         content.isSfNumLegal { isValid, formatNum ->
             if (isValid) {
-                // Users with this flag are blocked by a toast even when the number is valid, so no
-                // request is made.
+                // Users with this flag are blocked even when the number is valid, so no request is
+                // made. They get a toast and the tip sound.
                 if (UserInfoManager.instance.getUserInfo()?.isContractInsureCheck() == true) {
                     ToastManager.showNormal(getString(R.string.insurance_pkg_un_used))
+                    playDeadEndTip()
                 } else {
                     queryExpress(formatNum)
                 }
@@ -204,7 +241,7 @@
                 // Invalid codes get a toast and a separate tip sound, which plays even when
                 // playSound is false.
                 ToastManager.showNormal(getString(R.string.express_illegal))
-                SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip)
+                playDeadEndTip()
             }
         }
     }
